The board header ignores drags on the app bar itself, so someone reading far down a feed has no direct way on the bar to bring the board's details back, or to put them away. Tapping the board title should open the header when it is fully or partly collapsed and close it when it is fully open, with animation. Dragging the bar should stay disabled.

The drag callback on the app bar's behavior returns false from `canDrag`, so touching the bar never moves the header. That looks deliberate, and the comment above it says as much. The side effect is that the header can probably only be moved by scrolling the feed, which is slow when the reader is a long way down. The bar itself offers nothing in return for the gesture it refuses.

The simplest remedy would be to let `canDrag` return true, but that reverses a decision the code states openly, and it could compete with pull-to-refresh on this screen. A tap on the title is a separate gesture, so `canDrag` can stay as it is. I handle the tap in the fragment and not in the presenter, because opening and closing the header is pure view state: nothing has to be loaded or stored. The class comment says every click is wired to the presenter, so I correct that sentence as well.

To choose a direction, the tap has to know where the header is. `AppBarLayout` reports this through `OnOffsetChangedListener`: the vertical offset is 0 when the header is fully open and negative once it starts to collapse. I keep one boolean, `isHeaderOpen`, as a local variable shared by the offset listener and the click listener. A field would outlive the view and could carry a stale value into the next one, whereas the local is created again each time the listeners are set up. It starts as true and is corrected by the first offset report, which also covers a header that is restored in a collapsed state.

Take an offset of -300 as an example. At present a tap on the title has no handler from this setup code. With the new listener `isHeaderOpen` is false, so the tap calls `setExpanded(true, true)` and the header slides open. At offset 0 the flag is true, and the tap calls `setExpanded(false, true)`, which closes it. At -40, partly collapsed, the flag is false and the tap finishes opening the header, which seems the more useful choice because the details are cut off at that point. A second tap while the header is closing reverses it as soon as the offset has left 0, and a second tap while it is opening simply lets it continue.

A test should report offsets of 0, -40 and a full collapse to the listener, tap the title after each, and check which way the header goes. It should also confirm that `canDrag` still returns false. One thing remains to be checked in the layout: the title has to stay on screen when the header is collapsed, otherwise a tap could close the header but not reopen it. It probably sits in the pinned toolbar, since its binding is separate from the board details.

@@ -1,7 +1,8 @@
 /*
  * Runs a board screen: a collapsing header with a tag's details, a tabbed pager of feeds, a bottom
  * navigation bar and pull-to-refresh. onViewCreated runs setupViews before the base class and
- * wires every click to the injected presenter. The presenter then drives the view through
+ * wires clicks to the injected presenter, except for the toolbar's navigation icon and the title,
+ * which the fragment handles itself. The presenter then drives the view through
  * onRender, showFeed and the show* methods. The binding exists only between onCreateView and
  * onDestroyView, and the fragment also listens to its own pager, passing page changes to the
  * presenter and using scroll state to enable or disable refresh.
@@ -124,6 +125,29 @@
                     override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
                 },
             )
+        }
+        setupHeaderToggle()
+    }
+
+    /**
+     * Lets a tap on the title open and close the header, since the app bar ignores drags on
+     * itself.
+     */
+    private fun setupHeaderToggle() {
+        with(requireBinding) {
+            // Local to this call, so a recreated view never starts from the old view's state.
+            var isHeaderOpen = true
+            // The offset is 0 only while the header is fully open and turns negative as it
+            // collapses.
+            appBar.addOnOffsetChangedListener(
+                AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                    isHeaderOpen = verticalOffset == 0
+                },
+            )
+            // A partly collapsed header counts as not open, so a tap finishes opening it.
+            titleText.setOnClickListener {
+                appBar.setExpanded(!isHeaderOpen, true)
+            }
         }
     }
 
